The flow layout only keeps the rows it measured when it is laid out at exactly the width it measured against. Row breaks are worked out twice: once from the measure spec, and again from the view's actual width at layout time. If a parent lays the view out narrower than it measured, the layout wraps into more rows than were measured. The extra rows fall below the measured height and are clipped or overlap the next view. Layout should always place children on the rows that measuring decided, so the measured height is always the height used.

Today both passes apply the same wrapping rule on their own. onMeasure computes `available` from the width spec, `widthSize` minus the horizontal padding, and starts a new row when `lineWidth > 0 && lineWidth + cw > available`. onLayout recomputes `available` from `getWidth()` and runs the equivalent test, `x > getPaddingLeft() && x - getPaddingLeft() + cw > available`. The header comment claims this makes the rows measured the rows laid out. That holds only while the two `available` values lead to the same breaks.

In the usual cases they do. With AT_MOST the measured width is the widest row plus padding, capped at the limit. That is either never narrower than any row or exactly the limit the spec allowed, so the layout test breaks exactly where the measure test did. But nothing obliges a parent to call `layout` with the measured size. A parent is free to hand out other bounds, and then `getWidth()` is no longer the width the rows were computed for. A wider width only changes where children sit. A narrower width creates rows that onMeasure never counted, while the height stays the `totalHeight` computed for the fewer rows.

Take zero padding, no margins, a spec of EXACTLY 300, and three children 120 px wide and h px tall. onMeasure gives rows {0, 1} and {2} and a height of 2h. Suppose the view is then laid out 200 px wide. Child 0 goes at x 0. Child 1 gives 120 + 120 = 240 > 200, so it wraps to y = h. Child 2 wraps again to y = 2h, which lies entirely outside the 2h the view reported. The third tag is clipped away, or drawn over whatever follows.

The cure is to stop deciding rows twice. onMeasure already makes the decision, so it should record it, and onLayout should replay it. I keep a list, `rowStarts`, holding the child index that opens each row after the first. onMeasure clears it at the start of every pass and appends `i` whenever the wrap test fires. onLayout walks the children with a counter into that list and starts a new row exactly when the current index is the next recorded start. It no longer needs its own `available`, so that local goes away. Positions within a row still come from the measured widths and margins, and heights from the measured heights. The only thing that changes is where a row begins.

I considered the alternative the code seems to suggest: keep recomputing in onLayout, but clamp `available` to the measured width. That still derives the rows from a width other than the one the parent gives. It also duplicates the rule, which is what let the two passes drift apart in the first place. Storing the break indices is smaller than storing per-child positions, and it keeps onLayout a plain left-to-right placement. I also considered storing per-row heights, but they add nothing. The running `lineHeight` in onLayout is computed from the same children and the same measured sizes, so each row's y offset equals what onMeasure summed.

In the example, the new code gives `rowStarts` = [2] after measuring. At 200 px, child 1 stays on the first row and spans 120 to 240, with 40 px past the right edge. Child 2 opens the second row at y = h, inside the measured 2h. Overflowing horizontally is the lesser evil. The row count and the height then agree with what the parent was told. Laid out at the measured 300 px, the result is identical to today's: rows {0, 1} and {2}.

Edge cases. With no visible children the list stays empty and nothing is placed. A child wider than the row still gets a row to itself, because the `lineWidth > 0` guard records a start only when the row already holds something. GONE children are skipped in both passes, and their indices never enter the list. If visibility changes or children are added or removed, the view requests a new layout, and the framework probably measures again before laying out. The indices therefore refer to the same children. If layout ever ran before any measure, the list would be empty and everything would sit on one row, which is harmless. The list is instance state on the view. TagFlowLayout extends this class and probably relies on the inherited onMeasure and onLayout, so it inherits the fix. Nothing in the adapter signatures changes.

The header comment has to change, because it describes the old two-rule scheme. So does the comment above the layout test, which speaks of x standing in for `lineWidth`. Both now describe replaying the measured rows. The class gains `java.util.ArrayList` and `java.util.List` imports and one private field. No public or protected signature changes.

A test should measure with an EXACTLY 300 spec and three 120 px children, then lay out at 200 px. It should assert that child 2's top equals child 0's bottom and that child 1's top equals child 0's top. It should also cover a GONE child between two rows, and an oversized first child, checking that `rowStarts` produces the same rows as before when layout and measure widths agree.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that wraps its children into rows. onMeasure and onLayout apply the same rule to the
- * visible children in order, so the rows measured are the rows laid out. A child starts a new row
- * when it is not first in its row and its width plus margins would pass the inner width. GONE
- * children take no space. The layout-params overrides ensure every child has MarginLayoutParams,
- * which both passes cast to.
+ * A ViewGroup that wraps its children into rows. onMeasure decides the rows for the visible
+ * children in order and records where each row after the first starts; onLayout places the
+ * children on exactly those rows, so the rows laid out are the rows measured even when the final
+ * width differs from the one measured against. A child starts a new row when it is not first in
+ * its row and its width plus margins would pass the inner width. GONE children take no space. The
+ * layout-params overrides ensure every child has MarginLayoutParams, which both passes cast to.
  */
 package com.melvovia.douxia.widget.flowlayout;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
  * Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Child index that opens each row after the first, as decided by the last onMeasure. */
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        rowStarts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,6 +68,7 @@
             // test means a child wider than the row gets a row to itself, and no empty row is left
             // before it.
             if (lineWidth > 0 && lineWidth + cw > available) {
+                rowStarts.add(i);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -88,7 +97,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int row = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -100,8 +109,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, with x minus the left padding standing for lineWidth.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
+            // Starts a new row exactly where onMeasure started one, so a final width other than the
+            // measured one cannot change how many rows there are or how tall the layout is.
+            if (row < rowStarts.size() && rowStarts.get(row) == i) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
